An Xtream import always takes everything the account offers: all live channels, all movies and all series, with every list downloaded in full. Someone who only watches a few live categories still waits for the other lists and ends up with a library full of entries they never open.

The code that starts an import should be able to say, for each of the three kinds, that it wants everything, nothing, only certain categories (by category id), or all but certain ones. A kind that is not wanted should cost no requests. Imports that state no preference must behave as they do now.

ApiCallback.invoke walks a fixed list of three kinds, live, vod and series, and for each one it asks the panel for the categories and then for the items. Nothing in the loop can turn a kind off or pass over an item because of its category. The constructor takes only the api and a byte called kind, so whoever builds the feed has no way to express a preference. A full run makes six fetchAndConsume calls whatever the person behind it wants to watch.

The need splits in two. Leaving out a whole kind should save its requests, since that is where the waiting probably is on a large panel. Leaving out single categories cannot save the download here, because fetchAndConsume is called with just an action name and I have no parameter to narrow it with. It can still keep unwanted entries from reaching the sink, and that is what decides how cluttered the library gets. I want one way of stating the choice that covers both, not a set of switches for kinds plus a separate list for categories that could contradict each other.

So I describe the choice per kind as a set of category ids and one boolean, others, which says whether the set names what is taken or what is left out. Everything is then "all but an empty set" and nothing is "only an empty set". The test for an item becomes a single comparison: whether the id is in the set, compared for inequality with others. Callers do not have to handle that boolean themselves, so the constructor is private and they go through only, except, ALL and NONE. A small ImportChoice holds one such choice for live, movies and series, each ALL by default.

I considered filtering in the sink instead, by wrapping the ParseCallback that invoke receives. The sink gets a finished ChannelItem, and at that point the live and movie branch has already turned the category id into an XtreamCategory. Filtering there would have to go by name, and it would come too late to avoid any request. The loop is the place where the kind, the action and the raw category_id are all at hand.

I choose ids over names because the loop already keys its categories map by category_id, and two categories can share a name. The price is that the calling code has to know the ids, which it can get from the same category actions the import uses. How a person picks them on screen is a separate piece of work, and until a caller passes a choice nothing changes for users.

The category list of a wanted kind is still read completely, even when only some of its categories are taken. The order of a category is categories.size at the moment it is put in the map, so leaving out the unwanted ones would renumber the rest. Suppose the panel lists categories 3, 7 and 9 in that order and the import takes only 9. Its order is 2 today and stays 2 this way; with a filtered map it would become 0, and two imports with different choices would disagree about the same category.

Series need slightly more care than the other two. Today a ContinuationDispatcher built with the categories, the sink and 18 is handed directly to fetchAndConsume, so every series object goes to it. I keep that single dispatcher per run but hold it as a function from a string map to Any?, and call it from a lambda that first checks the category. It should not matter to the dispatcher whether the reader or my lambda calls it, since it receives the same map. I assume that series objects carry their category under category_id like the streams do, which is probably so given that the dispatcher receives a map keyed by that field; it is worth checking against a real response.

Take a live stream with stream_id 501 and category_id 7. Under the present lines it always goes on to its category lookup and is sent to the sink. With live set to only 3, the id 7 is not in the set and others is false, so takes gives false and the lambda returns before it looks at stream_id. With live set to all except 3, the same id is still not in the set but others is true, so takes gives true and the stream goes through as before. With live set to NONE, takesAny is false and the loop moves on before either live request is made.

Items without a category_id need a deliberate rule. A missing id counts as not in the set, so such an item passes under ALL and under except, and is dropped under only. That reads naturally: asking for certain categories does not ask for things that belong to none. I check for null explicitly before looking in the set, so the rule can be read off the line. The factories copy the ids they are given, which means a caller that goes on changing its own collection cannot alter an import that is already running.

Compatibility rests on the constructor. UpdateCoroutine builds the feed from Java as new ApiCallback(api, (byte) 19), and Java does not see Kotlin default values. JvmOverloads on the constructor keeps that two-argument form, and the default ImportChoice takes everything, so that import sends the same requests in the same order and passes on the same items. An import where all three kinds are NONE is allowed and simply delivers nothing; whether a caller should permit that is up to the caller.

A test should pin the default first: two arguments, six actions in the present order, and an uncategorised item still delivered. Next comes NONE for movies, checking that neither get_vod_categories nor get_vod_streams is requested while live and series still are. Then only and except should be run over the same small list holding a matching id, another id and a missing one, once for streams and once for series because they take different branches. Last, a case that takes just the final category of several should check that its order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Xtream pieces that XtreamApi, TypeConverter kinds 15-17, UpdateCoroutine case 7 and
  * RowContentLambda call: the account, series, episode and movie records, the refusal of an
- * account check, the JSON member readers, the array reader of fetchAndConsume and the
- * live/VOD/series feed of an Xtream import.
+ * account check, the JSON member readers, the array reader of fetchAndConsume, the choice of
+ * what an Xtream import takes and the live/VOD/series feed of that import.
  */
 package unnamed
 
@@ -80,18 +80,73 @@
 fun XtreamApi.fileUrl(path: String, id: String, ext: String) = "$baseUrl/$path/${credentials.username}/${credentials.password}/$id.$ext"
 
 /**
+ * The items of one kind that an import takes, by category_id: those of the categories in ids, or
+ * with others set all but those. An item without a category is in none of ids.
+ */
+class CategoryChoice private constructor(private val ids: Set<String>, private val others: Boolean) {
+    /** False when no item can be taken, so the panel need not be asked for the kind at all. */
+    val takesAny: Boolean get() = others || ids.isNotEmpty()
+
+    /** Whether an item with this category_id (null for none) is taken. */
+    fun takes(categoryId: String?): Boolean = (categoryId != null && categoryId in ids) != others
+
+    companion object {
+        /** Every item of the kind, with or without a category. */
+        @JvmField
+        val ALL = except(emptyList())
+
+        /** No item of the kind. */
+        @JvmField
+        val NONE = only(emptyList())
+
+        /** Only the items of these categories; items without a category are left out. */
+        @JvmStatic
+        fun only(ids: Collection<String>) = CategoryChoice(ids.toSet(), false)
+
+        /** All items but those of these categories; items without a category are taken. */
+        @JvmStatic
+        fun except(ids: Collection<String>) = CategoryChoice(ids.toSet(), true)
+    }
+}
+
+/** What an Xtream import takes of each kind, everything by default. */
+class ImportChoice @JvmOverloads constructor(
+    val live: CategoryChoice = CategoryChoice.ALL,
+    val movies: CategoryChoice = CategoryChoice.ALL,
+    val series: CategoryChoice = CategoryChoice.ALL,
+) {
+    /** The choice for a kind by its number in the feed: 0 live, 1 movies, 2 series. */
+    fun of(kind: Int): CategoryChoice = when (kind) {
+        0 -> live
+        1 -> movies
+        else -> series
+    }
+}
+
+/**
  * The feed of an Xtream import (UpdateCoroutine case 7 passes kind 19): live channels, movies and
  * series in turn, each kind's categories first (name and order by category_id), then its items.
  * Series go through ContinuationDispatcher kind 18; live and movie items play from the panel's
  * /live and /movie URLs and keep the stream id, live ones their archive days for catch-up.
+ * A kind of which choice takes nothing is not asked for. Of the others all categories are read,
+ * so that their order does not depend on the choice, and the items not taken are passed over.
  */
-class ApiCallback(val api: XtreamApi, val kind: Byte) : (ParseCallback) -> Unit {
+class ApiCallback @JvmOverloads constructor(
+    val api: XtreamApi,
+    val kind: Byte,
+    val choice: ImportChoice = ImportChoice(),
+) : (ParseCallback) -> Unit {
     override fun invoke(sink: ParseCallback) {
         for ((k, type) in listOf(0 to "live", 1 to "vod", 2 to "series")) {
+            val wanted = choice.of(k)
+            if (!wanted.takesAny) continue
             val categories = HashMap<String?, XtreamCategory>()
             api.fetchAndConsume("get_${type}_categories") { c -> categories.put(c["category_id"], XtreamCategory(c["category_name"] ?: "", categories.size)) }
-            if (k == 2) api.fetchAndConsume("get_series", ContinuationDispatcher(categories, sink, 18))
-            else api.fetchAndConsume("get_${type}_streams") { s ->
+            if (k == 2) {
+                val parser: (Map<String, String>) -> Any? = ContinuationDispatcher(categories, sink, 18)
+                api.fetchAndConsume("get_series") { s -> if (wanted.takes(s["category_id"])) parser(s) else null }
+            } else api.fetchAndConsume("get_${type}_streams") { s ->
+                if (!wanted.takes(s["category_id"])) return@fetchAndConsume Unit
                 val id = s["stream_id"] ?: return@fetchAndConsume Unit
                 val cat = categories[s["category_id"]]
                 val path = if (k == 0) "live" else "movie"
